Screens that watch the points balance cannot tell whether the number is the one remembered from the last session or one confirmed since the app started. Both arrive through the same flow looking identical, so after a failed refresh an old balance passes for a current one. Let observers see, together with the balance, whether it is still the cached seed. Screens that only read the balance should keep working unchanged. The cached seed must also never overwrite or relabel a balance that has already been emitted, even when the two arrive at the same moment.

The repository fills `pointsState` from two places. The `init` block seeds it with a `Balance` built from the preference store, and `emitPoints` sets it to whatever balance it is given. `pointsFlow` exposes only the `Balance?`, so the origin of the value is lost on assignment. A screen can distinguish "nothing yet" from "something", but not "remembered" from "confirmed". That matters when a refresh fails, because by its own comment a failure leaves the current balance unchanged, and at least one caller, `PrintViewModel`, wraps `refresh()` in `runCatching` and launches it without using the result.

Take a cache holding 120 points and 12000 paise. Under the present lines the seed makes `pointsFlow` hold `Balance(120, 12000)`, and a later `emitPoints(Balance(120, 12000))` makes it hold an equal value. If `Balance` has value equality, which it probably does, the `StateFlow` conflates the second write and observers are not even woken. With the new lines `snapshotFlow` first holds that balance with `isFromCache = true` and then the same balance with `isFromCache = false`. The two snapshots differ, so the confirmation reaches collectors although the number has not moved.

I want the balance and its origin to travel in one object. A separate boolean flow beside `pointsFlow` would be smaller, but a screen combining the two could briefly pair a new balance with an old flag. A `PointsSnapshot` carrying both values cannot be torn that way. Changing the element type of `pointsFlow` is not an option either, since existing readers expect a `Balance?`, so the snapshot gets its own flow and `pointsFlow` keeps its type and its null meaning.

The obvious way to avoid two mutable flows is to derive `pointsFlow` from the snapshot with `map` and `stateIn`. I reject it because the derived flow is updated by a coroutine on the scope, so reading `pointsFlow.value` straight after `emitPoints` could return the previous balance. Today that read is immediate, and the comment in `emitPoints` promises as much. Writing both flows directly in one private `publish` function preserves that.

Two flows written one after the other need protection against interleaved writers. Without it, two concurrent `emitPoints` calls could leave `snapshotFlow` on one balance and `pointsFlow` on the other. A lock around the writes rules that out, and nothing inside it suspends. Someone sampling both flows in the middle of a write can still see them differ for an instant, which is acceptable because a screen that needs the flag can take the balance from the snapshot as well.

The same lock closes a gap in the seeding. The present condition checks `pointsState.value == null` and then assigns, and those are two steps. If `emitPoints(Balance(150, 15000))` lands between them on another thread, the seed of 120 points replaces the newer 150. Moving the check and the write into `seedPoints`, under the lock, means that either the seed goes first and is replaced, or it finds 150 and does nothing. The flag makes this more important, because the losing order would also mark the balance as cached.

`clear()` has to reset both flows, otherwise a signed-out user's balance would survive in the snapshot. Going through `publish(null)` does that. A seed whose cache read finishes after `clear()` can still fill the empty state, exactly as it can now; I leave that alone because it concerns sign-out and the store rather than this flag. Everything passed to `emitPoints` counts as confirmed, which fits its description as points from a payment response. The other callers probably pass server values too, but that is worth checking.

Tests should pin down that a seed yields a snapshot with `isFromCache` true, and that emitting an equal balance turns it false. They should also check that a seed arriving after `emitPoints` changes neither flow, that `clear()` leaves both null, and that `pointsFlow.value` is already current when `emitPoints` returns.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Owns the points balance. Everything converges on one StateFlow so every
- * screen shows the same number.
+ * Owns the points balance. Every update goes through one place so every
+ * screen shows the same number, whether it observes the plain balance or the
+ * snapshot that also tells where the balance came from.
  */
 class TopUpRepository(
     val api: AppApiService,
@@ -34,14 +35,42 @@
     private val pointsState = MutableStateFlow<Balance?>(null)
     val pointsFlow: StateFlow<Balance?> = pointsState.asStateFlow()
 
+    /**
+     * A balance and its origin. [isFromCache] is true only for the value seeded from the
+     * preference store; a balance passed to [emitPoints] counts as confirmed.
+     */
+    data class PointsSnapshot(val balance: Balance, val isFromCache: Boolean)
+
+    /**
+     * Carries the same balance as [pointsFlow]. It also emits when a cached balance is confirmed
+     * without changing.
+     */
+    private val snapshotState = MutableStateFlow<PointsSnapshot?>(null)
+    val snapshotFlow: StateFlow<PointsSnapshot?> = snapshotState.asStateFlow()
+
+    /** Guards writes to both flows, so they always settle on the same balance. */
+    private val stateLock = Any()
+
     /** Seeds the balance from the preference store. */
     init {
         scope.launch(dispatcher) {
             val points = preferenceStore.cachedBalancePointsFlow.first()
             val paise = preferenceStore.cachedBalancePaiseFlow.first()
-            // The null check keeps a slow cache read from overwriting a balance that was already
-            // emitted.
-            if (points != null && paise != null && pointsState.value == null) pointsState.value = Balance(points, paise)
+            if (points != null && paise != null) seedPoints(Balance(points, paise))
+        }
+    }
+
+    /** Publishes the cached balance, unless a slow cache read lost to one already emitted. */
+    private fun seedPoints(balance: Balance) {
+        synchronized(stateLock) {
+            if (pointsState.value == null) publish(PointsSnapshot(balance, isFromCache = true))
+        }
+    }
+
+    private fun publish(snapshot: PointsSnapshot?) {
+        synchronized(stateLock) {
+            snapshotState.value = snapshot
+            pointsState.value = snapshot?.balance
         }
     }
 
@@ -63,14 +92,14 @@
 
     /** Forgets the balance, e.g. on sign-out. */
     fun clear() {
-        pointsState.value = null
+        publish(null)
     }
 
     /** Points returned straight from a payment response (already mapped). */
     fun emitPoints(balance: Balance) {
-        pointsState.value = balance
-        // The flow updates at once, but the cache write runs later on the scope, so the cache can
-        // briefly lag the flow.
+        publish(PointsSnapshot(balance, isFromCache = false))
+        // The flows update at once, but the cache write runs later on the scope, so the cache can
+        // briefly lag the flows.
         scope.launch(dispatcher) {
             submitPointsCoroutine(this@TopUpRepository, balance)
         }
